The offer grid on the friends tab only works for the first view the fragment creates. The list and adapter outlive the view, but the grid is wired to the first RecyclerView. A recreated view stays blank until a new offer list arrives, and a list that arrives while no view exists is written into views that are gone. A list with entries but none for this tab also leaves withdrawn offers on screen. The grid should always show the latest offers for this tab, including after the view is rebuilt, and hide itself when there are none.

Today the whole life of the offer grid sits inside onReceivedData. When a message 19 event brings a non-empty list, the handler builds a fresh mList from the entries whose position is 1 or 3. If that list is not empty, it makes textView and friends_ry visible. The first time, it also creates urlFriendsAdpater, gives friends_ry a two-column GridLayoutManager and a GridItemDecoration, sets the adapter and installs the item click listener. Every later time it only clears the adapter's data and calls addData with the new list.

That design assumes that friends_ry is one RecyclerView for the whole life of the fragment, and that is not guaranteed. The adapter and mList are fields of the fragment, and by the header comment the EventBus registration made in onStart is undone only in onDestroy. The fragment can lose its view and get a new one without being destroyed, for example when a host swaps tabs and keeps the fragment instance. In that case the new friends_ry has no layout manager, no decoration and no adapter. Because urlFriendsAdpater is already non-null, the next event only updates the adapter's list, which is still attached to the old RecyclerView. Nothing sets it on the new one. The fragment also stays registered, so no second sticky delivery replays the last list to the new view. The tab stays blank until the server happens to post again, and even then the update goes to the wrong RecyclerView.

A second weakness sits in the same branch. Between losing its view and being destroyed, the fragment is still registered. An event in that window calls setVisibility on views that no longer belong to anything on screen. If those fields have been cleared, the call throws, and the catch block swallows the rest of the update, though the new mList is already stored.

The third weakness is documented in the code itself. When a list has entries but none of them has position 1 or 3, the handler leaves both visibility and adapter contents alone. An answer from the server that has nothing for this tab still shows the offers from the previous answer, and those offers may have been withdrawn. I do want to keep the other part of that rule: a null or empty list most likely means a failed or empty load, not a real answer, so it should still leave the grid alone.

The fix is to separate the data from the view. mList becomes the single record of what the grid should show. It is updated on every answer that has entries, whether or not a view exists. Drawing it is a separate step that runs when a view exists, and runs again each time a new view is set up. I put the view setup into a bindOfferGrid method called from initView. The adapter is created once with an empty list, and its item click listener is installed once. Each new friends_ry gets a fresh GridLayoutManager and the adapter. The decoration is added only when getItemDecorationCount reports zero, so repeated setup on the same RecyclerView cannot double the spacing. That keeps the promise the old comment made about the decoration.

I considered keeping the adapter creation lazy in onReceivedData and only moving the attachment into initView. That would leave two places that configure the RecyclerView, and a view that appears before any list would still get no layout manager. Creating the adapter up front with an empty list is simpler. It also keeps urlFriendsAdpater non-null from the first view onward. Tests that read urlFriendsAdpater and mList after posting an event still find them as before.

Rendering lives in renderOffers. It replaces the adapter's data in place with the contents of mList, calls notifyDataSetChanged, and sets textView and friends_ry to VISIBLE when the data holds something and GONE otherwise. I replace the old clear-then-addData pair on purpose. getData().clear() changes the list without telling the RecyclerView, and addData then announces an insertion against a count the RecyclerView still believes is the old one. One notifyDataSetChanged after an in-place replacement describes what actually happened. notifyDataSetChanged is plain RecyclerView.Adapter API, so it needs nothing new.

To know whether a view exists I use a viewReady flag set at the end of bindOfferGrid and cleared in a new onDestroyView. I do not use getView(). initView is probably called while the base class is still inflating the layout, before the fragment has returned its view, so getView() may be null exactly when the first render should happen. The flag depends only on this class's own calls. onDestroyView also sets the adapter of the old friends_ry to null. The adapter survives the view, and otherwise it would keep the old RecyclerView reachable through its observers. The null check on friends_ry there is only in case the base class has already cleared the bound fields. This is ordinary teardown for the new lifecycle, not a separate hardening task.

The filter itself moves into filterOffers, with the same rule and the same example as the old inline comment: positions 1, 2 and 3 keep the first and the third. The handler now reads naturally. On message 19 with a non-null, non-empty list, it sets mList to the filtered result and calls renderOffers. While there is no view, renderOffers returns early, and bindOfferGrid draws the stored list on the next view.

Two examples show the difference. Suppose the first event carries entries with positions 1, 2 and 3, titled A, B and C. Under both the old and the new lines, mList holds A and C, the heading and grid become visible, and tapping item 0 opens the dialog for A. Now suppose a second event carries two entries, both with position 2. The old lines leave mList empty but keep showing A and C with the grid visible. The new lines leave mList empty, empty the adapter and set textView and friends_ry to GONE. A third case: after the first event the view is destroyed and recreated. The old lines show an empty RecyclerView with no adapter. The new lines show A and C again as soon as initView runs.

The item click listener still reads the tapped item from urlFriendsAdpater.getData() and not from mList. The two now match after every render, but the adapter's data is what the user actually sees, especially while a change is being laid out, so reading from it is the safer choice. I reword its comment to say that. The comments on mList and urlFriendsAdpater, the header comment and the sticky handler's doc all describe the old "created on first list" and "stays as before" rules, so they need to change with the code. The onStart and onDestroy registration logic does not change.

Callers will notice two things. A list whose entries all fall outside positions 1 and 3 now hides the grid instead of keeping stale offers. A recreated view shows the last offers immediately. The newInstance arguments, the public fields that the view binding writes, and the fields a test reads keep their names and types. A test should post a list with positions 1, 2 and 3 and expect two items with the grid visible. It should then post a list whose entries are all position 2 and expect the grid gone and the adapter empty. It should post an empty list after a good one and expect the grid unchanged. Finally it should destroy and recreate the view and expect the same offers on the new friends_ry with no second event.

@@ -3,7 +3,9 @@
  * contact-reward row and a banner ad, and turns taps into reward requests to an H5RewardPresenter.
  * Offer lists arrive as sticky EventBus AppEvent posts with message 19. Entries with position 1 or
  * 3 go to the adapter, and tapping one opens a detail dialog whose Open button routes the offer by
- * its type through h5Click. Reward amounts come back through the H5RewardView callback rewardH5,
+ * its type through h5Click. The kept entries outlive the fragment's view, so a recreated view shows
+ * the same grid, and a list whose entries all belong elsewhere empties and hides it. Reward
+ * amounts come back through the H5RewardView callback rewardH5,
  * which hands them to the hosting MainNewActivity. EventBus registration is made in onStart and
  * undone, together with the banner, in onDestroy.
  */
@@ -93,11 +95,14 @@
 
     /**
      * Rebuilt from scratch on each offer event that has entries, holding only the entries kept by
-     * the position filter.
+     * the position filter. It is the one record of what the grid shows and outlives the fragment's
+     * view, so a recreated view is filled from it without waiting for a new event. Null until the
+     * first such event.
      */
     public List<H5Response> mList;
     /**
-     * Created on the first non-empty filtered list and reused for every later one.
+     * Created with the first view and reused for every later one. Each new view attaches it to its
+     * own RecyclerView in initView, and onDestroyView detaches it from the old one.
      */
     public UrlFriendsAdpater urlFriendsAdpater;
     public String signcode;
@@ -109,6 +114,11 @@
      * Set in initView, before any click handler that logs events can run.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from the grid setup in initView until onDestroyView. While false, offer events only
+     * update mList and leave the views alone.
+     */
+    private boolean viewReady;
 
     /**
      * Arguments are an empty bundle, which matches managerArguments reading nothing.
@@ -356,8 +366,76 @@
         top_friends.setOnClickListener(this);
         contact_reward.setOnClickListener(this);
         button_contact.setOnClickListener(this);
+        bindOfferGrid();
         initBanner();
         return 0;
+    }
+
+    /**
+     * Attaches the offer grid to the current view's RecyclerView and draws whatever mList holds.
+     * The registration made in onStart lasts until onDestroy, so a recreated view gets no second
+     * sticky delivery. The grid is therefore rebuilt here from the stored list instead.
+     */
+    private void bindOfferGrid() {
+        if (urlFriendsAdpater == null) {
+            urlFriendsAdpater = new UrlFriendsAdpater(getActivity(), R.layout.url_entrance_friends_item, new ArrayList<>());
+            urlFriendsAdpater.setOnItemClickListener((adapter, view, position) -> {
+                // The adapter's data is what the grid shows, so the item is read from it rather
+                // than from mList.
+                H5Response H5Response = urlFriendsAdpater.getData().get(position);
+                if (H5Response != null) {
+                    showUrlDialog(H5Response);
+                }
+            });
+        }
+        // A new view brings a new RecyclerView without a layout manager or decoration. The count
+        // check keeps a repeated call on the same RecyclerView from adding the decoration twice,
+        // so the spacing does not double.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        friends_ry.setLayoutManager(mGridLayoutManager);
+        if (friends_ry.getItemDecorationCount() == 0) {
+            friends_ry.addItemDecoration(new GridItemDecoration(8, 12));
+        }
+        friends_ry.setAdapter(urlFriendsAdpater);
+        viewReady = true;
+        renderOffers();
+    }
+
+    /**
+     * Copies mList into the adapter and shows the heading and the grid only when at least one
+     * offer is left; otherwise both are hidden. Without a view nothing is touched, and the next
+     * initView draws whatever arrived in the meantime.
+     */
+    private void renderOffers() {
+        if (!viewReady || urlFriendsAdpater == null) {
+            return;
+        }
+        List<H5Response> data = urlFriendsAdpater.getData();
+        // The contents are replaced in place and announced as one change, so the RecyclerView is
+        // never left holding a count that no longer matches the data.
+        data.clear();
+        if (mList != null) {
+            data.addAll(mList);
+        }
+        urlFriendsAdpater.notifyDataSetChanged();
+        int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        friends_ry.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps only positions 1 and 3. Example: entries with positions 1, 2 and 3 keep the first and
+     * the third.
+     */
+    private List<H5Response> filterOffers(List<H5Response> offers) {
+        List<H5Response> kept = new ArrayList<>();
+        for (H5Response H5Response : offers) {
+            int type = H5Response.position;
+            if (type == 1 || type == 3) {
+                kept.add(H5Response);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -392,6 +470,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old RecyclerView, which would
+        // otherwise stay reachable through it. Events arriving before the next view only update
+        // mList.
+        viewReady = false;
+        if (friends_ry != null) {
+            friends_ry.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters only when registered, mirroring the check in onStart. The banner is then
         // destroyed if it was ever created.
@@ -407,7 +497,8 @@
     /**
      * Sticky delivery hands over the last posted AppEvent as soon as registration happens, so a
      * list posted before onStart is still shown. MAIN mode runs the view updates on the main
-     * thread.
+     * thread. The filtered list is stored in mList whether or not a view exists. Without a view
+     * it is drawn by the next initView instead of being written into views that are gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceivedData(AppEvent appEvent) {
@@ -417,49 +508,14 @@
                 int message = (int) appEvent.getMsg();
                 if (message == 19) {
                     List<H5Response> H5Responses = (List<H5Response>) appEvent.getData();
-                    if (H5Responses != null) {
-                        // A null or empty list leaves the grid exactly as it was.
-                        if (H5Responses.size() > 0) {
-                            mList = new ArrayList<>();
-                            for (H5Response H5Response : H5Responses) {
-                                int type = H5Response.position;
-                                // Keeps only positions 1 and 3. Example: entries with positions 1,
-                                // 2 and 3 keep the first and the third.
-                                if (type == 1 || type == 3) {
-                                    mList.add(H5Response);
-                                }
-                            }
-                            // When nothing survives the filter, visibility and adapter contents
-                            // stay as before.
-                            if (mList.size() > 0) {
-                                textView.setVisibility(View.VISIBLE);
-                                friends_ry.setVisibility(View.VISIBLE);
-                                if (urlFriendsAdpater == null) {
-                                    urlFriendsAdpater = new UrlFriendsAdpater(getActivity(), R.layout.url_entrance_friends_item, mList);
-                                    // This branch runs once, so the two-column layout and the
-                                    // decoration are added only once and the spacing does not
-                                    // double.
-                                    GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                                    friends_ry.setLayoutManager(mGridLayoutManager);
-                                    friends_ry.addItemDecoration(new GridItemDecoration(8, 12));
-                                    friends_ry.setAdapter(urlFriendsAdpater);
-                                    urlFriendsAdpater.setOnItemClickListener((adapter, view, position) -> {
-                                        // mList is replaced on each event, even by one that lists
-                                        // nothing here, so the item is read from the adapter's data.
-                                        H5Response H5Response = urlFriendsAdpater.getData().get(position);
-                                        if (H5Response != null) {
-                                            showUrlDialog(H5Response);
-                                        }
-                                    });
-                                } else {
-                                    urlFriendsAdpater.getData();
-                                    // Later lists replace the adapter's contents instead of being
-                                    // appended to them.
-                                    urlFriendsAdpater.getData().clear();
-                                    urlFriendsAdpater.addData(mList);
-                                }
-                            }
-                        }
+                    // A null or empty list counts as no answer and leaves the grid exactly as it
+                    // was. A list with entries is an answer even when none of them belongs here.
+                    // In that case the grid is emptied and hidden rather than keeping offers the
+                    // list no longer carries. Later lists replace the adapter's contents instead
+                    // of being appended to them.
+                    if (H5Responses != null && H5Responses.size() > 0) {
+                        mList = filterOffers(H5Responses);
+                        renderOffers();
                     }
                 }
             }
